The cash-out methods form loses track of what the user entered and submitted. Switching between PayPal and Venmo during a running submission clears its progress, so a second cash-out can start. A repeated tap after a successful cash-out is not blocked either. Typing after a failure leaves the button failed, and a finishing load overwrites typed text. While a submission runs, and after a successful cash-out, the form should stay on the submitted account and ignore segment taps, typing and further submits. Otherwise, typing should clear the failure, and loads should keep unsaved input.

The form keeps everything about a submission in `inputSaveState`. The value `LoadStatus.Loading` is the only thing that stops a second submit, because the guard in `submit` compares against that value and nothing else. So whatever overwrites `inputSaveState` during a submission also removes the protection against a double cash-out.

The segment handler does exactly that. On `SegmentTapped` it copies the new method and sets `inputSaveState = null` whatever the value was before. The comment explains that this keeps a Failed button from carrying over to the other method, which is a good reason after a failure. During a running submission, though, the same line wipes out `Loading`.

Suppose PayPal is selected, a submission is in flight, and the Venmo field holds the valid name "old-name". A tap on the Venmo segment currently gives `selectedPaymentMethod = VENMO` and `inputSaveState = null`. The next `CashOutButtonClicked` finds a valid input and no `Loading`, so it starts a second submission while the first still runs. With the new lines the tap returns the state as it is, the method stays `PAYPAL`, and the guard still sees `Loading`.

The switch probably has a second effect. `currentPaypalEmail` and `currentVenmoAccount` are separate fields, and the success page most likely picks one of them by the selected method. If the method changes before the first cash-out finishes, the page would then name an account that did not receive the money. Holding the selection still while a submission runs prevents this at the source.

The guard also has a gap on the other side. Once a cash-out has succeeded, `inputSaveState` is `LoadStatus.Success`, which the guard does not test. If a second button tap is delivered only after the first submission is done, it passes the check and goes on to cash out again. I cannot say from this class how intents are queued, so I want the guard to hold in both cases: when the second tap arrives during the submission and when it arrives after it.

Success cannot block in every flow, however. The view state already treats success as final only when `flowType` is `CashOut`, and its comment says that the edit flow keeps the form after a Success save. I therefore give the existing combination a name, `isCashedOut`, and build `isSubmissionLocked` from it: either the status is `Loading`, or the cash-out has gone through. `buildViewState` uses the same `isCashedOut` to choose the success page, so the page and the lock cannot drift apart.

Typing has the opposite problem. `TextInputChanged` updates the text and the invalid flag but never touches `inputSaveState`. After a failed submission the user corrects the text, yet the status stays `Failure`, and only a segment tap or a new submission changes it. With a single available method there is no other segment to tap. I clear the status on each accepted text change, just as the segment handler already does on a switch.

That clearing must not apply while the form is locked, otherwise typing would open the same hole as the segment tap. One option is to accept the text during `Loading` and leave the status alone. I prefer to ignore it, because a failure would otherwise be shown next to text that was never submitted. Both handlers then follow one rule, and they check it on `it` inside `updateState`, not on the `state` snapshot that `handleIntent` receives, so a submission that began after the snapshot is still respected.

The third source of interference is `fetchData`. When the load succeeds, it writes the loaded email and Venmo name into the current fields and the input fields without looking at what is there. If the user has started typing before the load finishes, or edits a field and the data is then loaded again, the typed text disappears. A load that finishes in the middle of a submission can also put the older account back into the current field after the save has recorded the new one.

The invalid flags make this worse, since the load does not touch them. Take Venmo with `currentVenmoAccount` and `venmoTextInput` both empty, and let the user type "n". If the validator rejects that, the flag becomes true. A load returning "old-name" then puts "old-name" into the field with the flag still true, so a saved account is marked as invalid. With the new lines the field keeps "n" and its flag, and only `currentVenmoAccount` becomes "old-name". If the user erases the "n" first, the input equals the current value again, so the load fills in "old-name" and resets the flag to false.

I decide whether a field is edited by comparing the input with the current value, because the two start equal after a load and differ as soon as there is something unsaved. This needs no extra field in `CashOutMethodsModelState`, which lives in another package. A user who clears a loaded account keeps the empty field on a reload, which is right, since clearing is an edit too. For a field the load does fill, I set the flag to false and do not run the validator, so an untouched loaded value is presented as it is today.

During a lock the merge leaves both the current and the input value of the selected method alone, because the submission owns them. The other method still receives its loaded account, so a load that lands at that moment is not thrown away as a whole. One limit remains: a load that starts before a save and finishes after the submission has failed can still bring back the older account. Closing that gap means ordering the requests themselves, which I leave out.

The lock depends on the submission always leaving `Loading`. The interactor calls return a `Result2`, so a failure probably arrives as a value and not as an exception, but this is worth checking, since a segment tap no longer resets a stuck status. A failed submission is not locked, so retrying works as before. `CashbackModule` constructs the view model, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down each interference separately. With a suspended submission, a segment tap, a text change and a second button tap must leave the state unchanged and lead to one redeem call. After a successful cash-out the same three intents must do nothing, while in the edit flow a Success save must still allow typing. After a failure, a text change must reset `inputSaveState` to null. For loading, I would cover an untouched field, an edited field, a field typed in and then erased, and a load that finishes during a submission for both the selected and the other method.

@@ -1,10 +1,11 @@
 /*
- * Loads the saved PayPal email and Venmo user name into both the current and the input fields,
- * then keeps the input in the model state as the user types, checking it with CashbackInteractor
- * on each change. submit uses inputSaveState to block double taps, saves an account only when it
- * changed, and by the flowType from setArguments either sends back or redeems the balance, logging
- * the attempt and any failure. buildViewState reads the same state to choose a failed load, the
- * cash-out success page or the input form.
+ * Loads the saved PayPal email and Venmo user name into the current fields and into each input
+ * field the user has not edited, then keeps the input in the model state as the user types,
+ * checking it with CashbackInteractor on each change. While a submission runs, and after a
+ * cash-out succeeded, inputSaveState holds the form on the submitted account and blocks further
+ * taps. submit saves an account only when it changed, and by the flowType from setArguments
+ * either sends back or redeems the balance, logging the attempt and any failure. buildViewState
+ * reads the same state to choose a failed load, the cash-out success page or the input form.
  */
 package com.caltano.platform.ui.cashback.cashoutmethods
 
@@ -74,32 +75,38 @@
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> =
         zipOutcomesToPair({ cashbackInteractor.fetchEmail() }, { cashbackInteractor.getVenmoUserName() })
             .map { (email, venmo) ->
-                updateState {
-                    // Current and input values start equal, so submitting untouched input skips
-                    // the save request.
-                    it.copy(
-                        currentPaypalEmail = email.orEmpty(),
-                        paypalTextInput = email.orEmpty(),
-                        currentVenmoAccount = venmo.orEmpty(),
-                        venmoTextInput = venmo.orEmpty(),
-                    )
-                }
+                // Merged into the live state, since the user may have typed or submitted while the
+                // load was running.
+                updateState { it.withLoadedAccounts(email = email.orEmpty(), venmo = venmo.orEmpty()) }
             }
 
     override suspend fun handleIntent(state: CashOutMethodsModelState, intent: CashOutMethodsEvent) {
         // A segment id is matched to a PaymentMethod name; an unknown id or a method outside
-        // availablePaymentMethods is ignored, and a switch clears inputSaveState so a Failed
-        // button does not carry over.
+        // availablePaymentMethods is ignored. A switch or a text change clears inputSaveState so a
+        // Failed button does not carry over, but both are ignored while the submission is locked:
+        // clearing Loading would let a second submit through.
         when (intent) {
             is CashOutMethodsEvent.SegmentTapped -> PaymentMethod.entries.firstOrNull { it.name == intent.segmentId }
                 ?.takeIf { it in state.availablePaymentMethods }
-                ?.let { method -> updateState { it.copy(selectedPaymentMethod = method, inputSaveState = null) } }
+                ?.let { method ->
+                    updateState {
+                        if (it.isSubmissionLocked()) it else it.copy(selectedPaymentMethod = method, inputSaveState = null)
+                    }
+                }
             is CashOutMethodsEvent.TextInputChanged -> updateState {
                 // Only the selected method's field changes, e.g. typing with Venmo selected leaves
                 // paypalTextInput as it was, and its invalid flag is recomputed on each edit.
-                when (it.selectedPaymentMethod) {
-                    PaymentMethod.PAYPAL -> it.copy(paypalTextInput = intent.input, isPaypalInputInvalid = !cashbackInteractor.isValidEmail(intent.input))
-                    PaymentMethod.VENMO -> it.copy(venmoTextInput = intent.input, isVenmoInputInvalid = !cashbackInteractor.isValidVenmoUserName(intent.input))
+                if (it.isSubmissionLocked()) it else when (it.selectedPaymentMethod) {
+                    PaymentMethod.PAYPAL -> it.copy(
+                        paypalTextInput = intent.input,
+                        isPaypalInputInvalid = !cashbackInteractor.isValidEmail(intent.input),
+                        inputSaveState = null,
+                    )
+                    PaymentMethod.VENMO -> it.copy(
+                        venmoTextInput = intent.input,
+                        isVenmoInputInvalid = !cashbackInteractor.isValidVenmoUserName(intent.input),
+                        inputSaveState = null,
+                    )
                 }
             }
             // submit works from this state snapshot throughout, while its updateState calls change
@@ -116,9 +123,9 @@
         // Validity is checked afresh instead of read from the stored flags, so an empty or bad
         // value stops here.
         val valid = if (paypal) cashbackInteractor.isValidEmail(input) else cashbackInteractor.isValidVenmoUserName(input)
-        // A submit while one is Loading returns at once, so a double tap cannot save or cash out
-        // twice.
-        if (!valid || state.inputSaveState == LoadStatus.Loading) return
+        // A submit while one is Loading, or after the balance was cashed out, returns at once, so
+        // a double tap cannot save or cash out twice, even when the second tap is handled late.
+        if (!valid || state.isSubmissionLocked()) return
         updateState { it.copy(inputSaveState = LoadStatus.Loading) }
 
         // An unchanged value counts as saved without a request; e.g. submitting the loaded email
@@ -169,6 +176,36 @@
         ),
         resetToastAlertFailedAfter = durationOf(4000L),
     )
+
+    /** True once the balance went out; in the edit flow a Success save is not final. */
+    private fun CashOutMethodsModelState.isCashedOut(): Boolean =
+        flowType == CashOutMethodsFlowType.CashOut && inputSaveState == LoadStatus.Success
+
+    /** While this holds, the selected method and its account belong to the submission and must not change. */
+    private fun CashOutMethodsModelState.isSubmissionLocked(): Boolean =
+        inputSaveState == LoadStatus.Loading || isCashedOut()
+
+    /**
+     * Takes over freshly loaded accounts without losing user input. An input that differs from its
+     * current value is an unsaved edit and stays, together with its invalid flag; any other input
+     * becomes equal to the loaded value, so submitting it untouched skips the save request.
+     */
+    private fun CashOutMethodsModelState.withLoadedAccounts(email: String, venmo: String): CashOutMethodsModelState {
+        // The loaded value may be older than the account being submitted, so that one is left alone.
+        val submittedMethod = selectedPaymentMethod.takeIf { isSubmissionLocked() }
+        val paypalSubmitted = submittedMethod == PaymentMethod.PAYPAL
+        val venmoSubmitted = submittedMethod == PaymentMethod.VENMO
+        val keepPaypalInput = paypalSubmitted || paypalTextInput != currentPaypalEmail
+        val keepVenmoInput = venmoSubmitted || venmoTextInput != currentVenmoAccount
+        return copy(
+            currentPaypalEmail = if (paypalSubmitted) currentPaypalEmail else email,
+            paypalTextInput = if (keepPaypalInput) paypalTextInput else email,
+            isPaypalInputInvalid = keepPaypalInput && isPaypalInputInvalid,
+            currentVenmoAccount = if (venmoSubmitted) currentVenmoAccount else venmo,
+            venmoTextInput = if (keepVenmoInput) venmoTextInput else venmo,
+            isVenmoInputInvalid = keepVenmoInput && isVenmoInputInvalid,
+        )
+    }
 
     override fun buildViewState(state: CashOutMethodsModelState): CashOutMethodsViewState = with(viewModelDependencies.stringProvider) {
         val paypal = state.selectedPaymentMethod == PaymentMethod.PAYPAL
@@ -189,7 +226,7 @@
                     CashOutMethodsContentState.Failed(error.toEmptyStateError(this).emptyStateViewState)
                 // The success page belongs to the CashOut flow only; in the edit flow a Success
                 // save keeps the form, having already sent back.
-                state.flowType == CashOutMethodsFlowType.CashOut && state.inputSaveState == LoadStatus.Success ->
+                state.isCashedOut() ->
                     CashOutMethodsContentState.CashOutSuccess(
                         emptyStateViewState = SwiftlyEmptyStateViewState(
                             icon = SemanticIcon.Wallet,
